A multi-frame sprite drawn with a non-zero transform shows the wrong picture. Mirroring or rotating flips the whole sheet, but the sprite still positions it and clips the view as if it were untransformed. The result is another frame's mirrored pixels, or part of one, in place of the current frame. Rotated non-square frames are also clipped to the wrong shape. The current frame should appear correctly under every transform.

drawFrame works by drawing the entire sprite sheet through DirectGraphics. It clips to one frame-sized rectangle at posX, posY and shifts the sheet left and up by the current frame's sheet position, frameX and frameY. This is correct while the manipulation is 0. With any other transform, though, the manipulation the switch picks applies to the whole sheet, not to the frame. The frame's pixels therefore move to a different place inside the drawn image, while the shift still uses the untransformed frameX and frameY. The clip is also always frameWidth by frameHeight, even though transforms 4 to 7 swap the axes. The field transform is public, so a caller can set any of these values and paint will use it.

Take the 26x26 sheet of 13x13 frames with frameIndex 1, which is the frame at (13, 0), and transform 2. Today the mirrored sheet is drawn at posX - 13, and the clip shows mirrored columns 13 to 25. Those are the mirror of frame 0, so the wrong frame appears. Now take transform 5 with the same frame. A clockwise quarter turn sends pixel (x, y) to (25 - y, x), so frame 1 lands at (13, 13) in the turned sheet. The old shift of (13, 0) shows rows 0 to 12 of the turned sheet instead, which again is frame 0.

The fix is to locate the current frame inside the transformed sheet and shift by that position. I will use the same mappings that mapX and mapY apply within a frame, but with the sheet's own width and height. Mirrors become sheetWidth - srcX - frameWidth or sheetHeight - srcY - frameHeight. Transforms 4 to 7 exchange the coordinates, so for example transform 5 gives drawX = sheetHeight - srcY - frameHeight and drawY = srcX. For the transform 2 example, this gives drawX = 26 - 13 - 13 = 0, so the mirrored frame 1 sits exactly inside the clip. For transform 5, it gives (13, 13).

I also considered clipping to the inherited width and height, which applyOrigin swaps for transforms 4 to 7. However, those fields only follow the transform when it changes through setTransform, and a caller who assigns transform directly bypasses that. Deriving the clip size from transform inside drawFrame keeps the drawing self-consistent. For transforms 4 to 7, the clip becomes frameHeight by frameWidth, so a 32x16 frame rotated a quarter turn is shown as 16x32 and not cut off. I keep the existing manipulation mapping as it is, because only the placement and the clip are wrong here.

Values outside 0 to 7 still use manipulation 0 and fall through the new switch unchanged. The sheet is then drawn at the untransformed offset, exactly as the existing comment promises. Transform 0 behaves as before for every frame, so painting in the game is unaffected. A test should build the 26x26 sheet from distinct frame colours, set transform to 2 and then 5, advance to frame 1, and check that the painted pixels at posX, posY come from frame 1 and not from frame 0.

@@ -83,6 +83,16 @@
     int clipY = gx.getClipY();
     int clipW = gx.getClipWidth();
     int clipH = gx.getClipHeight();
+    // position of the current frame on the untransformed sheet
+    int srcX = frameX[frameOrder[frameIndex]];
+    int srcY = frameY[frameOrder[frameIndex]];
+    int sheetWidth = image.getWidth();
+    int sheetHeight = image.getHeight();
+    // where that frame ends up once the whole sheet is manipulated, and its on-screen size
+    int drawX = srcX;
+    int drawY = srcY;
+    int clipWidth = frameWidth;
+    int clipHeight = frameHeight;
 
     DirectGraphics dg = DirectUtils.getDirectGraphics(gx);
 
@@ -122,14 +132,58 @@
             break;
       }
 
+    // The manipulation applies to the whole sheet, so the frame's position is mapped across the
+    // sheet the same way mapX and mapY map a pixel across a frame.
+    switch (transform)
+      {
+      case 1:
+            drawY = sheetHeight - srcY - frameHeight;
+            break;
+
+      case 2:
+            drawX = sheetWidth - srcX - frameWidth;
+            break;
+
+      case 3:
+            drawX = sheetWidth - srcX - frameWidth;
+            drawY = sheetHeight - srcY - frameHeight;
+            break;
+
+      case 4:
+            drawX = srcY;
+            drawY = srcX;
+            break;
+
+      case 5:
+            drawX = sheetHeight - srcY - frameHeight;
+            drawY = srcX;
+            break;
+
+      case 6:
+            drawX = srcY;
+            drawY = sheetWidth - srcX - frameWidth;
+            break;
+
+      case 7:
+            drawX = sheetHeight - srcY - frameHeight;
+            drawY = sheetWidth - srcX - frameWidth;
+            break;
+      }
+    // Cases 4 to 7 swap the axes, so the visible frame is frameHeight wide and frameWidth high.
+    if (transform >= 4 && transform <= 7)
+      {
+      clipWidth = frameHeight;
+      clipHeight = frameWidth;
+      }
+
     // draw from the sprite sheet
-    gx.clipRect(posX, posY, frameWidth, frameHeight);
-    // The whole sheet is shifted left and up by the frame's sheet position so that only the
-    // current frame falls inside the clip; a frame at (32, 0) with posX 10 puts the sheet at x =
-    // -22.
+    gx.clipRect(posX, posY, clipWidth, clipHeight);
+    // The whole sheet is shifted left and up by the frame's position in the manipulated sheet so
+    // that only the current frame falls inside the clip; untransformed, a frame at (32, 0) with
+    // posX 10 puts the sheet at x = -22.
     dg.drawImage(image,
-                 posX - frameX[frameOrder[frameIndex]],
-                 posY - frameY[frameOrder[frameIndex]],
+                 posX - drawX,
+                 posY - drawY,
                  Graphics.TOP | Graphics.LEFT,
                  manipulation);
     // Restores the clip that clipRect had narrowed to the frame.
